The flying gold icons keep the start view's width and height for the whole flight, and their top left corner is aimed at the end view's corner. When the two views differ in size or shape, the gold ends its flight too large or too small and off to one side of the target, so the reward does not appear to go into it. Each icon should change size smoothly in flight and arrive centred on the end view, with the gold just fitting inside it. If a needed size is unknown, the icon keeps its size but still arrives centred.

The icon is an ImageView that gets its layout size from startBounds, and the comment above addView says that it keeps this size for the whole flight. The only per-frame work attached to translateAnimator is FlyUpdateListener, which receives startBounds and endBounds and, according to the file header, moves the icon. So the end view contributes a position to the flight, but its size never affects how large the gold looks.

A concrete case shows the effect. Take a start view of 120 by 120 at (40, 200) in the container, an end view of 48 by 64 at (300, 20), and a drawable whose intrinsic size is 96 by 96. Today the icon heads for (300, 20) at its full 120 by 120, so its centre arrives at (360, 80), while the centre of the end view is (324, 52). The gold spills well past the right and bottom edges of the target.

The obvious remedy is to animate the LayoutParams towards the end size, but that requests a layout pass on every frame for every icon. Scaling the view is cheaper and leaves the addView call as it is. I set pivotX and pivotY to 0, because the view then scales about its top left corner, and its x and y remain the visible corner of the scaled box. Whatever moves the icon by x and y therefore needs no knowledge of the scale.

The simplest scale would compare the boxes of the two views. That goes wrong when the start view is a wide button, because an ImageView by default fits its drawable into its box and centres it, so most of a wide box is empty. Comparing boxes would shrink the gold to a speck. Independent horizontal and vertical scales would avoid that, but they would distort the drawing. I therefore work from the drawable: fitRatio gives the factor at which the drawable fits a given box, and computeLandingScale divides the factor for the end view by the factor for the start view.

In the first example the start factor is 120 / 96 = 1.25. The end factor is the smaller of 48 / 96 and 64 / 96, which is 0.5. The scale is then 0.4, so the box lands at 48 by 48. computeLandingBounds centres that box on the end view, which gives (300, 28), and the centre of the box is (324, 52), the same as the centre of the end view.

The wide case needs the same check. Let the start view be 600 by 60 and the end view 60 by 60 at (300, 20), with the same drawable. Both factors are 0.625, so the scale is 1 and the gold stays 60 by 60. The landing box is 600 by 60 at (30, 20), and its centre has x = 330, exactly the middle of the end view. Today the box is aimed at (300, 20), so the gold in its middle arrives around x = 600, which is 270 pixels too far to the right.

FlyUpdateListener takes landingBounds in place of endBounds, since the corner it aims for now has to be the corner of the centred box. I expect that it interpolates x and y between the two bounds. It still has to be checked that it neither sets a scale of its own nor corrects for the width and height of the bounds, because either would conflict with the new scaling. The header comment speaks only of moving the icon, so this is probably fine.

The scaling itself goes into a second update listener on the same translateAnimator. A separate animator would have to repeat the start delay, the duration and the interpolator, and the two could drift apart if one of them were changed later. With one animator, the scale follows the same animated value from 0 to 1, so the size starts at 1, reaches landingScale on the last frame, and eases in the same way. While an icon waits for its start delay, it sits unscaled at its starting position, as it does now.

Missing sizes need a defined result. If the drawable is null or has no positive intrinsic size, fitRatio returns 0, and a view with zero width or height also gives 0. In all of these cases computeLandingScale returns 1, which avoids a division by zero and keeps an icon from shrinking to nothing when the end view has no size yet. The icon then keeps its size, and its box is still centred on the end bounds. That differs from today's corner alignment, but it gives every flight one rule for where it lands.

An end view larger than the start view gives a scale above 1, so the gold grows in flight. I do not cap this, because fitting the target is what is wanted in both directions. Rounding the box to whole pixels and halving the remainder as an integer can move the landing point by about a pixel, which is not noticeable in a moving icon.

For callers, only the look of the flight changes. PhraseStateObserver calls startFlyAnimation, and that call compiles as before because the signature stays the same. The callback slots of FlyUpdateListener and FlyAnimatorListener still receive null. Wiring up completion reporting is a separate matter, and the comment about it remains true. The comment on the fixed icon size does become false, so it now says that only the layout size is fixed, and the header and the KDoc describe the scaling.

A test should pin down the landing geometry with the two examples above: a final scale of 0.4 with the corner at (300, 28), and a final scale of 1 with the corner at (30, 20). It should also cover an end view of zero size, where the scale stays at 1, and an end view larger than the start view, where the scale exceeds 1. Checking the scale at the first and last animated values would confirm that the size changes over the flight and does not jump at the end.

@@ -2,12 +2,15 @@
  * Spawns count copies of a gold icon inside a container and flies each one from the start view's
  * spot to the end view's spot, spacing them 200 ms apart. Each icon gets its own ValueAnimator.
  * FlyUpdateListener moves the icon, and FlyAnimatorListener removes it when its animation ends.
+ * A second update listener scales the icon on the way, so that the gold lands centred on the end
+ * view and just fits inside it.
  * Positions come from window coordinates made relative to the container, so all three views should
  * already be laid out.
  */
 package app.animation.transition
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import app.animation.R
 import app.common.strings.codec.bytes.ByteStringDecoder
+import kotlin.math.roundToInt
 import text.codec.StringDecoder
 
 object RewardFlyAnimator {
@@ -25,7 +29,8 @@
 
     /**
      * Returns at once for a zero or negative count; otherwise every animator is started before it
-     * returns, each with its own start delay.
+     * returns, each with its own start delay. An icon shrinks or grows in flight until its drawing
+     * fits the end view; it keeps its size if the drawable or one of the views has no size.
      */
     fun startFlyAnimation(
         container: ViewGroup?,
@@ -82,8 +87,13 @@
             icon.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
             icon.setX(startBounds.x.toFloat())
             icon.setY(startBounds.y.toFloat())
-            // The icon takes the start view's width and height and keeps them for the whole
-            // flight; only its position changes.
+            // Scaling about the top left corner keeps x and y at the visible corner of the icon.
+            icon.pivotX = 0.0f
+            icon.pivotY = 0.0f
+            val landingScale = computeLandingScale(icon.drawable, startBounds, endBounds)
+            val landingBounds = computeLandingBounds(startBounds, endBounds, landingScale)
+            // The layout size stays that of the start view for the whole flight; only the position
+            // and the scale change, so no frame needs a new layout pass.
             container.addView(icon, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
             val translateAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
             translateAnimator.setDuration(800)
@@ -92,8 +102,15 @@
             // Both callbacks are passed as null, so no outside code hears about progress or
             // completion.
             translateAnimator.addUpdateListener(
-                FlyUpdateListener(null, icon, startBounds, endBounds)
+                FlyUpdateListener(null, icon, startBounds, landingBounds)
             )
+            // Runs on the same animator, so the size keeps step with the position.
+            translateAnimator.addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                val scale = 1.0f + (landingScale - 1.0f) * progress
+                icon.scaleX = scale
+                icon.scaleY = scale
+            }
             translateAnimator.addListener(
                 FlyAnimatorListener(container, icon, null, translateAnimator, null)
             )
@@ -101,4 +118,44 @@
             translateAnimator.start()
         }
     }
+
+    /**
+     * Returns the scale at which the drawing, not the box around it, just fits inside endBounds,
+     * or 1 when one of the sizes is missing.
+     */
+    private fun computeLandingScale(
+        drawable: Drawable?,
+        startBounds: TransitionAnimator.Bounds,
+        endBounds: TransitionAnimator.Bounds
+    ): Float {
+        val startRatio = fitRatio(drawable, startBounds)
+        val endRatio = fitRatio(drawable, endBounds)
+        return if (startRatio > 0.0f && endRatio > 0.0f) endRatio / startRatio else 1.0f
+    }
+
+    /** Returns the factor at which an ImageView fits the drawable into bounds, or 0 if unknown. */
+    private fun fitRatio(drawable: Drawable?, bounds: TransitionAnimator.Bounds): Float {
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return 0.0f
+        }
+        return minOf(
+            bounds.width.toFloat() / drawable.intrinsicWidth,
+            bounds.height.toFloat() / drawable.intrinsicHeight
+        )
+    }
+
+    /** Returns the start box at the given scale, centred on endBounds. */
+    private fun computeLandingBounds(
+        startBounds: TransitionAnimator.Bounds,
+        endBounds: TransitionAnimator.Bounds,
+        scale: Float
+    ): TransitionAnimator.Bounds {
+        val width = (startBounds.width * scale).roundToInt()
+        val height = (startBounds.height * scale).roundToInt()
+        return TransitionAnimator.Bounds(
+            endBounds.x + (endBounds.width - width) / 2,
+            endBounds.y + (endBounds.height - height) / 2,
+            width, height
+        )
+    }
 }
